The manager passes each incoming heartbeat on to the heartbeat monitor and keeps nothing of it itself. Screens and commands that hold the manager cannot tell whether the vehicle is still talking. Nor can they tell whether any heartbeat has arrived since the link was set. A connection that exists but has gone silent looks the same as a healthy one. Callers need to ask how many heartbeats the current connection has delivered, how long ago the last one came, and whether the link counts as alive within a timeout they pick. When the connection is replaced, the answers should start fresh.

Right now `onHeartbeat` does one thing: it hands the message to `heartbeatMonitor.onHeartbeat`. The manager's only other link-related state is `connection`, which `getConnection` returns and which is null until `setConnection` runs. Code holding the manager can check whether a connection object exists, and it can read `getSystemId` and `getComponentId`. It has no way to ask whether anything is actually arriving over that connection. The main activity probably refreshes its gauges from the handler getters. A stale altitude or battery value would look the same as a live one.

The natural place to answer "is the vehicle still there" is the manager itself. Every heartbeat already passes through `onHeartbeat`, because the message handler calls `api.onHeartbeat(hb)`. So the manager can note the arrival time and keep a count right there, before forwarding. I could instead add this to the heartbeat monitor. But its internals are outside what I am working on, and its current job is probably tied to the ids it reports. Keeping the bookkeeping here means callers need nothing new beyond the manager they already hold.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which sits next to the `Handler` import already in use. It is monotonic, so a wall-clock change on the phone cannot make a heartbeat look as if it came from the future or from hours ago. That matters for a timeout comparison. `System.currentTimeMillis()` would be the alternative, and it has exactly that weakness.

The timing state has two parts: `lastHeartbeatTime` and `heartbeatCount`. The count does double duty. A zero count means "nothing received yet", so I never read a zero timestamp as if it were a real arrival time. Heartbeats probably come in on the connection's reading thread, while the activity reads from the UI thread. `setConnection` may be called from yet another place. A plain volatile on each field would still let a reset slip between the timestamp write and the count increment. So both fields sit behind one private `heartbeatLock`, and every read and write goes through it. The lock is a separate object rather than `this`, so nothing outside can hold it by accident.

Replacing the connection must clear that state. `setConnection` currently just swaps the reference, and its comment says so. If the old counters survived a swap, a new link that has never heard the vehicle would report itself alive for as long as the old heartbeat stayed inside the timeout. So the reset happens right after the assignment, and the comment there now says that earlier heartbeats stop counting. Nothing about opening or closing the connection changes. `STDroidPlannerApp` still constructs the manager and then calls `setConnection(tcpConnection)` exactly as before. At that moment the counters are already zero, so the reset does no harm.

There are three query methods. `getHeartbeatCount` returns the count since the current connection was set. `getTimeSinceLastHeartbeat` returns elapsed milliseconds, or -1 when nothing has arrived. I use -1 rather than zero because zero is a real answer: a heartbeat that arrived in this same millisecond. `isLinkAlive(long timeoutMs)` builds on the previous method. It is true only when a heartbeat exists and its age is at most `timeoutMs`. I leave the timeout to the caller rather than baking in a number. Screens may want different tolerances, and I would rather not guess the vehicle's heartbeat rate here.

A few examples. Under the present lines, a heartbeat arriving with `elapsedRealtime` at 10000 leaves the manager's state unchanged, and a caller has nothing to ask. Under the new lines, that heartbeat sets the count to 1 and the timestamp to 10000. A query at 12500 gives `getTimeSinceLastHeartbeat` of 2500. `isLinkAlive(3000)` is then true and `isLinkAlive(2000)` is false. If `setConnection` runs at 13000 and nothing else arrives, the count is 0, the time since is -1, and `isLinkAlive(3000)` is false no matter how recent the old heartbeat was.

Edge cases follow from the comparison. A timeout of zero is true only when the heartbeat came in the same millisecond as the query. A negative timeout can never be satisfied, because the age is never negative once a heartbeat exists. The count is an `int`. At a heartbeat rate of about one per second, overflow is far beyond any real session, so I leave it as is.

Beyond the new methods, two comments need to stay true. The file header says incoming heartbeats go to the monitor. It should also say that the manager notes when each one arrives, so callers can ask about the link. The `onHeartbeat` javadoc gains the same note. The inline remark that only the monitor is told, and not the heartbeat handler, stays accurate, because no handler receives anything new. The forward to `heartbeatMonitor` is unchanged and still happens for every heartbeat, now after the timestamp is recorded. `getSystemId` and `getComponentId` still come from the monitor.

A test should pin down four cases. First, the count rises by one per `onHeartbeat`. Second, `getTimeSinceLastHeartbeat` is -1 before any heartbeat and again after `setConnection`. Third, `isLinkAlive` flips from true to false once the timeout is passed. Fourth, the forwarding to the monitor still happens exactly once per heartbeat. With a controllable clock, the 10000/12500 figures above make a direct check of the boundary at equality: age 2500 with timeout 2500 must be alive.

@@ -3,13 +3,16 @@
  * drone link. The constructor passes this manager to every handler, and the app Handler to the
  * dispatcher, system handler and heartbeat monitor; the connection is attached later through
  * setConnection. Incoming heartbeats go to the monitor, which then supplies the system and
- * component ids, while drone events and listener registrations go to the dispatcher. Handlers
+ * component ids; this manager also notes when each one arrives, so callers can ask whether the
+ * current connection still hears from the vehicle. Drone events and listener registrations go
+ * to the dispatcher. Handlers
  * reach one another through the getters here.
  */
 package com.pelmebex.moment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelmebex.moment.SimToo_MAVLink.handlers.attitude.AttitudeHandler;
 import com.pelmebex.moment.SimToo_MAVLink.handlers.GpsHandler;
@@ -54,6 +57,19 @@
 
     //连接器
     private MavLinkConnection connection;
+
+    //心跳记录
+    /**
+     * Guards lastHeartbeatTime and heartbeatCount; heartbeats arrive on the connection's thread
+     * while the UI reads them.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the latest heartbeat on the current connection; only
+     * meaningful while heartbeatCount is above zero.
+     */
+    private long lastHeartbeatTime;
+    private int heartbeatCount;
 
     //构造函数的时候会将这些对象初始化
     public MavlinkManager(Context context,Handler handler){
@@ -87,15 +103,24 @@
      * @param connection
      */
     public void setConnection(MavLinkConnection connection){
-        // Replaces any earlier connection; nothing here opens or closes it.
+        // Replaces any earlier connection; nothing here opens or closes it. Heartbeats seen on the
+        // earlier connection no longer count, so the link state starts over.
         this.connection=connection;
-    }
-
-    /**
-     * Called with each heartbeat the vehicle sends.
+        synchronized (this.heartbeatLock){
+            this.lastHeartbeatTime=0;
+            this.heartbeatCount=0;
+        }
+    }
+
+    /**
+     * Called with each heartbeat the vehicle sends. Records its arrival time before passing it on.
      * @param heartbeat
      */
     public void onHeartbeat(HeartbeatMessage heartbeat){
+        synchronized (this.heartbeatLock){
+            this.lastHeartbeatTime=SystemClock.elapsedRealtime();
+            this.heartbeatCount++;
+        }
         // Only the heartbeat monitor is told; the heartbeat handler is not involved in this path.
         this.heartbeatMonitor.onHeartbeat(heartbeat);
     }
@@ -126,6 +151,36 @@
         return this.heartbeatMonitor.getComponentId();
     }
 
+    /**
+     * Number of heartbeats received since the current connection was set.
+     */
+    public int getHeartbeatCount(){
+        synchronized (this.heartbeatLock){
+            return this.heartbeatCount;
+        }
+    }
+
+    /**
+     * Milliseconds since the latest heartbeat on the current connection, or -1 if none has arrived.
+     */
+    public long getTimeSinceLastHeartbeat(){
+        synchronized (this.heartbeatLock){
+            if(this.heartbeatCount==0){
+                return -1;
+            }
+            return SystemClock.elapsedRealtime()-this.lastHeartbeatTime;
+        }
+    }
+
+    /**
+     * True when a heartbeat has arrived on the current connection within the last timeoutMs
+     * milliseconds.
+     */
+    public boolean isLinkAlive(long timeoutMs){
+        long elapsed=getTimeSinceLastHeartbeat();
+        return elapsed>=0 && elapsed<=timeoutMs;
+    }
+
 
     public GpsHandler getGpsHandler(){
         return this.gpsHandler;
